Every level and experience value under levelInfo is available only as a raw string, so each caller has to parse it before comparing or calculating. Compared as strings, level "10" sorts before "9", and an empty or malformed value makes a plain parse throw. Callers should be able to ask the level data directly for levels as whole numbers and for experience and progress amounts as decimals, supplying the value they want back when the response has nothing usable. Existing string accessors, JSON keys and the full-level check must behave exactly as today.

The level object hands out everything as text. getLevel, getNextLevel, getExpDistance, getProgress and the rest return String, and the comments admit the cost: the one above getLevel warns that string order puts "10" before "9" and tells the reader to parse first, and the one above getProgress says an empty or non-numeric value reaches the caller as is. So the class knows its values are numbers and leaves the work to whoever reads them.

That is a poor place to leave it. Each caller that wants to compare two levels or fill a progress bar must write its own parse, its own catch and its own choice of what a missing value means. Two screens can easily disagree about the same response. Since the knowledge of which values are whole levels and which are amounts belongs to this type, I want the numeric reading to live here too.

The fields themselves have to remain strings. I could change them to int and double and let fastjson convert, but the getters and setters are public and typed as String, and callers may depend on that. It would also move the failure into the JSON parsing step, where one odd value could cost the whole response instead of one number. Keeping the raw text and adding a numeric reading beside it avoids both problems.

Naming matters more than usual here. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object. A getLevelValue method would therefore add a new key to any JSON produced from this bean. I call the methods parseLevel, parseExp and so on, and each takes an argument, so fastjson has no reason to pick them up and the written keys stay as they are.

The argument is the value to return when the text is unusable. I prefer it to a fixed zero because zero is a legitimate amount: a distance of 0 and a missing distance are different facts, and only the caller knows whether it wants to hide a label or show nothing earned. A caller can pass -1, or Double.NaN, and tell the cases apart. Returning a boxed null is the other option, but it invites an unboxing crash in exactly the situation I am trying to make safe.

For types, levels become int. Experience and progress become double, because nothing in this class promises that they are whole, and a long would push "12.5" to the fallback. A double holds whole numbers exactly up to 2 to the 53rd, which is probably far beyond any experience total. Text meant for display should still come from the string getters, since turning 1200.0 back into text would show a decimal part.

Take level "10" on one anchor and "9" on another. Today getLevel gives those strings, and "10".compareTo("9") is negative, so the higher level sorts first in ascending order. With the new reading, parseLevel(0) gives 10 and 9, and an ordinary integer comparison puts them the right way round. getLevel still returns "10" and "9" unchanged.

Now take exp_distance as an empty string. Today getExpDistance returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new reading, parseExpDistance(-1) returns -1.0 with no exception, while "350" returns 350.0 whatever the fallback is.

Two private helpers do the conversion so the rules are written once. Both return the fallback for null or empty text, trim the rest, and catch NumberFormatException. The whole-number one uses Integer.parseInt, so "12.5" or a number too large for int yields the fallback rather than a truncated or wrapped level. I think that is right: a fractional level means the data is not what we believe it is, and quietly rounding it would hide that.

The decimal helper needs one more step. Double.parseDouble accepts the texts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these is useful as an amount, and NaN in particular makes every later comparison false. So a result that is NaN or infinite is also replaced by the fallback. If the caller chooses NaN as the fallback itself, it comes back untouched, because the check applies to the parsed result only.

I deliberately do not clamp anything. It would be tempting to force progress into 0 to 100, but nothing tells me whether it is a percentage or a fraction, and guessing would distort one of them. Negative amounts also pass through with their sign. The same caution keeps me away from end_time: I do not know its format, so it gets no numeric reading and the class comment says so.

The comments need care, because some become false. The file header says callers parse values where needed and that isFullLevel is the only derived value; neither holds once the class can do the parsing. The notes on getLevel and getProgress should point at the numeric methods. The full-level check itself keeps comparing the flag with "1", which matters because AnchorInfoCardModel branches on it.

One side effect deserves a check. The nested type is Serializable, and if it declares no serialVersionUID, adding public methods changes the computed one. That is harmless when objects only travel within a running app, which is probably the case here, but a copy written to disk by an older build would no longer load. I would confirm nobody stores this bean with Java serialization before shipping.

Tests should pin the behaviour rather than the helpers. I would cover null, "", " 12 ", "12.5" and an overlong digit string for a level, then "12.5", "-3", "abc", "NaN" and "1e999" for an amount, each with a fallback that cannot be mistaken for a real result. One case per method should set only its own property, which catches a method wired to the wrong field. A last test should write a filled bean with fastjson and check that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Groups a user profile and level data, each read by fastjson from a nested object under the
  * userInfo and levelInfo keys. Both nested types keep every value as a string, numeric ones
- * included, so callers parse them where needed. isFullLevel is the only derived value, and it
- * reads the isFull flag from the level data.
+ * included. The level data can also be read as numbers through its parse methods, which work on
+ * those strings at each call and store nothing. isFullLevel reads the isFull flag from the level
+ * data.
  */
 package tv.douyu.model.bean;
 
@@ -121,6 +122,14 @@
     /**
      * Level and experience data as sent under levelInfo. Several Java names are camelCase forms of
      * snake_case keys, such as next_level and exp_distance.
+     * <p>
+     * The getters return the raw strings, which suit display. The parse methods return the same
+     * values as numbers, levels as int and experience or progress amounts as double. Each takes
+     * the value to return when the string is missing or is not a usable number, so a caller can
+     * tell a real 0 from an absent one. end_time has no numeric form here.
+     * <p>
+     * The parse methods are not named like getters on purpose: fastjson would otherwise write
+     * them out as additional keys.
      */
     public static class LevelInfoBean implements Serializable {
 
@@ -191,7 +200,7 @@
 
         /**
          * Level values such as level and nextLevel are strings, and string order puts "10" before
-         * "9", so parse them before comparing.
+         * "9", so compare the results of parseLevel and parseNextLevel instead.
          */
         public String getLevel() {
             return level;
@@ -201,6 +210,16 @@
             this.level = level;
         }
 
+        /**
+         * Numeric form of level, safe to compare and sort by.
+         *
+         * @param defaultValue returned when level is missing, not a whole number or too large for
+         *                     an int
+         */
+        public int parseLevel(int defaultValue) {
+            return toInt(level, defaultValue);
+        }
+
         public String getUpgradeExp() {
             return upgradeExp;
         }
@@ -217,6 +236,24 @@
             this.minExp = minExp;
         }
 
+        /**
+         * Numeric form of upgrade_exp.
+         *
+         * @param defaultValue returned when upgrade_exp is missing or not a finite number
+         */
+        public double parseUpgradeExp(double defaultValue) {
+            return toDouble(upgradeExp, defaultValue);
+        }
+
+        /**
+         * Numeric form of min_exp.
+         *
+         * @param defaultValue returned when min_exp is missing or not a finite number
+         */
+        public double parseMinExp(double defaultValue) {
+            return toDouble(minExp, defaultValue);
+        }
+
         public String getExp() {
             return exp;
         }
@@ -233,6 +270,25 @@
             this.keepExp = keepExp;
         }
 
+        /**
+         * Numeric form of exp. Use getExp for display, as a double turned back into text gains a
+         * decimal part.
+         *
+         * @param defaultValue returned when exp is missing or not a finite number
+         */
+        public double parseExp(double defaultValue) {
+            return toDouble(exp, defaultValue);
+        }
+
+        /**
+         * Numeric form of keep_exp.
+         *
+         * @param defaultValue returned when keep_exp is missing or not a finite number
+         */
+        public double parseKeepExp(double defaultValue) {
+            return toDouble(keepExp, defaultValue);
+        }
+
         public String getExpDistance() {
             return expDistance;
         }
@@ -241,6 +297,16 @@
             this.expDistance = expDistance;
         }
 
+        /**
+         * Numeric form of exp_distance, the experience still needed for the next level. As 0 is a
+         * real distance, pass a negative default to recognise a missing one.
+         *
+         * @param defaultValue returned when exp_distance is missing or not a finite number
+         */
+        public double parseExpDistance(double defaultValue) {
+            return toDouble(expDistance, defaultValue);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -266,6 +332,24 @@
         }
 
         /**
+         * Numeric form of exp_inc, with its sign kept as sent.
+         *
+         * @param defaultValue returned when exp_inc is missing or not a finite number
+         */
+        public double parseExpInc(double defaultValue) {
+            return toDouble(expInc, defaultValue);
+        }
+
+        /**
+         * Numeric form of failed_cost_exp, with its sign kept as sent.
+         *
+         * @param defaultValue returned when failed_cost_exp is missing or not a finite number
+         */
+        public double parseFailedCostExp(double defaultValue) {
+            return toDouble(failedCostExp, defaultValue);
+        }
+
+        /**
          * Returns the raw flag; isFullLevel on the outer class gives the boolean check and also
          * handles a missing level object.
          */
@@ -286,7 +370,18 @@
         }
 
         /**
-         * Returned unparsed, so an empty or non-numeric value reaches the caller as is.
+         * Numeric form of next_level, safe to compare with the result of parseLevel.
+         *
+         * @param defaultValue returned when next_level is missing, not a whole number or too large
+         *                     for an int
+         */
+        public int parseNextLevel(int defaultValue) {
+            return toInt(nextLevel, defaultValue);
+        }
+
+        /**
+         * Returned unparsed, so an empty or non-numeric value reaches the caller as is;
+         * parseProgress replaces such a value with a default.
          */
         public String getProgress() {
             return progress;
@@ -296,6 +391,16 @@
             this.progress = progress;
         }
 
+        /**
+         * Numeric form of progress, in whatever unit the JSON uses. It is not clamped, so a caller
+         * that draws it has to apply its own bounds.
+         *
+         * @param defaultValue returned when progress is missing or not a finite number
+         */
+        public double parseProgress(double defaultValue) {
+            return toDouble(progress, defaultValue);
+        }
+
         public String getLevelIcon() {
             return levelIcon;
         }
@@ -311,5 +416,49 @@
         public void setKeepProgress(String keepProgress) {
             this.keepProgress = keepProgress;
         }
+
+        /**
+         * Numeric form of keep_progress, not clamped either.
+         *
+         * @param defaultValue returned when keep_progress is missing or not a finite number
+         */
+        public double parseKeepProgress(double defaultValue) {
+            return toDouble(keepProgress, defaultValue);
+        }
+
+        /**
+         * Reads a whole number. A fraction such as "12.5" gives the default instead of being cut
+         * down to 12, and so does a number outside the int range.
+         */
+        private static int toInt(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a decimal number. Double.parseDouble also accepts "NaN" and "Infinity" and turns
+         * huge values into infinity; none of these is a usable amount, so they give the default.
+         */
+        private static double toDouble(String value, double defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        }
     }
 }
